Tapping a message row in the message list always jumps straight to a screen: the post, the article, a web link or the vouchers page. The screen hosting the list never learns that a message was opened. It cannot mark the message as read, record which item was tapped, or send a particular tap somewhere else. Rows whose message has no target are ignored without the host knowing. The adapter should let its host optionally hear every row tap, with the message and its position, before the default action runs, and optionally take the tap over.

Every row type in bindItem sets a click listener on the convert view, and all three work the same way. The tap is reported to the analytics agent, `ClickUtils.isFastClick()` filters out double taps, and the row then starts an activity itself. Type 1 opens `BBSDetailActivity` when `bbsId` is non-empty. Type 2 opens `ArticleDetailActivity` when `articleId` is non-empty. Type 3 switches on `sysMsgType` to open a URL, an article or `VouchersActivity`. Nothing in that path leaves the adapter, so the host activity has no part in it.

The reply text is different. The adapter already hands that tap to the host through `OnReplyListener` and `setReplyListener`, and the message activity implements that interface. So the adapter already has a pattern for this: an optional nested interface, a nullable field, a setter that replaces any earlier listener, and a null check before the call. The missing piece is the same treatment for the row tap.

I want the host to be able to do two things. It should be told that a message was opened, which is what marking it read or counting it needs. It should also be able to replace the default navigation for a given message. One boolean-returning callback covers both. Returning false means "I saw it, carry on", and returning true means "I handled it, open nothing". That is the familiar consume convention of Android's own long-click and touch listeners, so it should read naturally to anyone working on the activity. The callback receives the `NewMessageBean` itself plus a position. The bean carries everything any branch uses (`bbsId`, `articleId`, `sysMsgType`, `sysMsgUrl` and so on), so the host can decide per type without the adapter inventing a separate event shape for each.

For the position I use `holder.getPosition()` read at tap time. That is the same call and the same moment the type 1 reply config already uses, so a host that matches both callbacks against its list sees consistent numbers. Reading it at tap time rather than bind time matters for recycled rows: a row bound at index 4 may have shifted by the time it is tapped. Whatever header offset that value has today, it has for both callbacks alike.

An alternative the code suggests is a second listener that only notifies, separate from one that overrides. That doubles the public surface for one interaction. Another is to have the adapter stop navigating entirely and push all routing into the activity. That would change behaviour for the one existing caller, which only registers a reply listener and relies on the adapter opening screens. The optional consume-or-pass callback leaves that caller exactly as it is. With no listener set, every branch runs its current code unchanged.

Where the call sits inside each handler matters. I put it after the fast-click check, so a rapid second tap is dropped before the host hears it. The host then gets one event per accepted tap, matching the "one tap opens one screen" intent of the existing comment. The analytics report still happens first, as before. I put the call before the per-type guards. That way the host hears about a type 1 row without a `bbsId`, a type 2 row without an `articleId`, and a type 3 row whose `sysMsgType` is empty or unknown. Those are exactly the taps that today vanish silently. A host that wants to mark every opened message as read needs them too.

Type 3 needs the most care. Its handler begins with the `TextUtils.isEmpty(item.sysMsgType)` return, and the comment there says that check has to "come first" because switching on a null String throws. The listener now comes first. The emptiness check still has to come before the switch, so I reword that comment to say "before the switch" rather than "first". The listener call touches only the bean and the holder, not `sysMsgType`, so a null type cannot cause a problem at that point.

The type 1 and type 2 comments also become slightly inaccurate. "A message without a bbsId ignores the tap" and "Rows without an articleId ignore the tap" stay true for the navigation, but the tap is no longer ignored entirely, since the listener saw it. I rephrase both to say that once the listener lets the tap through, a row missing its id opens nothing. The class header comment describes what rows do when tapped, so it gains a sentence saying that a registered row-tap listener hears each tap first and may take it over.

To avoid writing the same null check and call three times, I add a small private helper next to the setter. It returns true only when a listener is set and that listener returns true. Each handler then reads "if consumed, return" and falls through to its existing code. The helper takes the holder and the item rather than a precomputed position, so the position is still read at tap time. The handlers' captured `holder` is already final in bindItem, so the anonymous listeners can pass it. Calling a private method of the outer class from these inner classes is ordinary Java.

Here is a concrete case. Take a type 1 item with `bbsId` "123" and a listener that returns true. Today a tap starts `BBSDetailActivity` with extra "bbs_message_id" = "123". With the change, the listener receives that item and the holder's current position, returns true, and the handler returns before building the intent, so no activity starts. If the same listener returns false, the intent is built and started exactly as today.

A second case: a type 3 item with an empty `sysMsgType`. Today the tap passes the fast-click check and returns immediately, and nothing in the host observes it. With a listener set, the listener is called with the item and position first. If it returns false, the handler reaches the empty check and returns as before, so the visible result matches today's. The host, though, now knows the notice was tapped. With no listener set, both cases behave exactly as they do now.

Nothing else has to change. `setReplyListener`, `OnReplyListener` and the reply configs stay untouched, including type 2's missing position, which is a separate matter. The constructor's type mapping and all the text binding stay as they are. The message activity keeps compiling and working without registering anything new. The new setter follows the reply setter's contract: it replaces any earlier listener, and null restores default behaviour.

A test should check these points. With no listener, each row type still starts the same intent, with the same extras, as it does now. A listener returning true prevents every one of those starts for types 1, 2 and 3, including the URL and vouchers branches. A listener returning false leaves them intact. The listener is called for rows whose target id or `sysMsgType` is empty. The listener is not called when `isFastClick` reports a fast repeat. The position passed equals what `holder.getPosition()` returns at tap time. Setting the listener back to null restores the plain behaviour.

@@ -5,7 +5,9 @@
  * binds, which forwards to bindItem, where the holder's view type picks the branch. Comment rows
  * open the post or article when tapped and pass a CommentReplyConfig to the registered
  * OnReplyListener when the reply text is tapped. System rows open a link, an article or the
- * vouchers screen according to sysMsgType.
+ * vouchers screen according to sysMsgType. A registered OnMessageClickListener hears every
+ * accepted row tap first, with the message and its position, and may take the tap over so that
+ * no screen opens.
  */
 package com.ralbetor.market.adapter;
 
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Receiver for row taps; null until setMessageClickListener is called, and while null every
+     * row tap goes straight to its default action.
+     */
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Callback that hears a row tap before the adapter acts on it. Returning true consumes the
+     * tap, so the adapter opens nothing; returning false lets the row open its post, article, link
+     * or vouchers screen as usual. The position is read from the holder when the tap happens.
+     */
+    public static interface OnMessageClickListener {
+
+        boolean onMessageClick(NewMessageBean item, int position);
+
+    }
+
+    /**
      * Types 1 and 2 share item_message_comment and differ only in how bindItem fills and wires it;
      * type 3 uses item_system_message.
      */
@@ -139,9 +158,13 @@
                             // isFastClick drops a second tap that comes too quickly, so one
                             // tap opens one screen.
                             if (!ClickUtils.isFastClick()) {
-                                // A message without a bbsId ignores the tap; otherwise
-                                // BBSDetailActivity opens with the id under the extra
-                                // "bbs_message_id".
+                                // The click listener hears the tap first and may consume it.
+                                if (isClickConsumed(holder, item)) {
+                                    return;
+                                }
+                                // Once the listener lets the tap through, a message without a
+                                // bbsId opens nothing; otherwise BBSDetailActivity opens with the
+                                // id under the extra "bbs_message_id".
                                 if (!TextUtils.isEmpty(item.bbsId)) {
                                     Intent intent = new Intent(v.getContext(), BBSDetailActivity.class);
                                     intent.putExtra("bbs_message_id", item.bbsId);
@@ -256,7 +279,11 @@
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
                             if (!ClickUtils.isFastClick()) {
-                                // Rows without an articleId ignore the tap.
+                                if (isClickConsumed(holder, item)) {
+                                    return;
+                                }
+                                // Once the listener lets the tap through, rows without an
+                                // articleId open nothing.
                                 if (!TextUtils.isEmpty(item.articleId)) {
                                     Intent intent = new Intent(v.getContext(), ArticleDetailActivity.class);
                                     intent.putExtra("articleId", item.articleId);
@@ -380,8 +407,15 @@
                             VdsAgent.onClick(this, v);
                             if (!ClickUtils.isFastClick()) {
 
-                                // The empty check has to come first: a switch on a null String
-                                // throws NullPointerException, and an empty type has no action.
+                                // The click listener hears every tap, even one whose type has no
+                                // action, and may consume it before any screen opens.
+                                if (isClickConsumed(holder, item)) {
+                                    return;
+                                }
+
+                                // The empty check has to come before the switch: a switch on a
+                                // null String throws NullPointerException, and an empty type has
+                                // no action.
                                 if (TextUtils.isEmpty(item.sysMsgType)) {
                                     return;
                                 }
@@ -434,4 +468,21 @@
     public void setReplyListener(OnReplyListener replyListener) {
         this.replyListener = replyListener;
     }
+
+    /**
+     * Replaces any earlier row-tap listener; passing null returns every row to its default action.
+     */
+    public void setMessageClickListener(OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
+    }
+
+    /**
+     * Offers a row tap to the click listener, passing the holder's position at the time of the
+     * tap, the same value type 1 reply configs carry. Returns true only when a listener is set and
+     * it consumed the tap.
+     */
+    private boolean isClickConsumed(BaseViewHolder holder, NewMessageBean item) {
+        return messageClickListener != null
+                && messageClickListener.onMessageClick(item, holder.getPosition());
+    }
 }
